The country picker forgets which country was tapped. Tapping a row tints it, but the tint lives only on that view, so scrolling the row away and back clears it. Tapping a second country leaves the first one tinted too, so two rows can look selected at once. Nothing outside the adapter can ask which country is selected or set one up front. The picker should keep a single selected country that survives scrolling and list swaps, show the tint on that row only, and let the screen read, set or clear the selection.

Today the adapter handles a tap by calling setBackgroundResource with bg_country_selected on the tapped holder's lvCountryLayout and then forwarding the list and position to the listener. Every bind of a country row calls setBackground(null) first. That reset is right for a recycled view, but the adapter keeps no record of the tapped country, so it also wipes the tint from the row that is really selected. The comment above the click listener already says so: the tint lives only on the view and the next bind clears it.

Two symptoms follow from this. Take a list that starts with a title "A", then Afghanistan at position 1 and Albania at position 2. If I tap Afghanistan and then Albania, both rows stay tinted, because the first tap's tint is never taken back. If I tap Albania, scroll far enough that its holder is recycled and then scroll back, position 2 binds again, hits setBackground(null), and shows no selection at all. Also, no caller can learn which country is chosen except through the click callback, and no caller can mark an initial choice.

The fix is to make the adapter the owner of the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectedCountry field that holds the entry at that position. The bind then decides the tint from the data. It tints the row only when position equals selectedPosition and clears it otherwise. The reset for recycled rows is still there, but it now comes from that comparison and no longer runs on every bind.

I want the tint on and off in one place, so ViewHolderCountry gets a small showSelected(boolean) method. It sets bg_country_selected or clears the background. Both the bind and the click go through it, which keeps the drawable name in one spot. I avoid the name setSelected because View already uses that name for a different kind of state.

On a tap the handler reads holder.getAdapterPosition() and no longer uses the final position captured at bind time. The captured value goes stale once items move without a rebind, and getAdapterPosition reports NO_POSITION while an update is pending. In that case the tap is ignored, so the adapter never selects a row it can't place. The handler records the new selection, tints the tapped holder directly, and calls notifyItemChanged only on the previous position, when there was one and it differs. I tint the tapped row by hand rather than notifying it. Notifying it would run the change animation on the row the user just touched and make it flash, and its holder is already in hand.

The listener now gets the adapter position instead of the bind-time one. In normal use the two are the same number, so the activity that implements onCountryClick sees the same list and the same index it sees today. They differ only in the stale case, and there the new value is the correct one. The listener is still called once per tap, and still after the tint.

For outside control I add getSelectedPosition, getSelectedCountry, setSelectedPosition and clearSelection. setSelectedPosition accepts only a country row inside the list. A title row or an out-of-range index clears the selection, since a heading letter is not something the user can pick. It notifies the old row and the new row when they differ, so both redraw. clearSelection simply passes NO_POSITION. When nothing changes, nothing is notified.

setDataList is the tricky part. It swaps the list without notifying, and I keep that contract because callers probably call notifyDataSetChanged themselves afterwards. A bare index would then point at the wrong country, for example when a search filter shortens the list. So after the swap I look selectedCountry up again in the new list. If it is found, selectedPosition moves to its new index. If it is gone, both fields are cleared. The comment on setDataList gets a sentence that says this.

Matching needs care. The new list may hold fresh CountryCode objects, as happens when the list is read again, so plain identity is not enough. Several countries can share a dialling code, so the code alone is not enough either. sameCountry therefore accepts identity first and otherwise compares the English name and the code together. I don't rely on the exact return types of those getters. setText accepts them, so they are probably strings, but converting both sides with String.valueOf compiles for either a String or a number and treats two nulls as equal without a crash. indexOfCountry skips title rows and returns NO_POSITION for a null country, which covers the case where no selection was made.

Example with the filter. The full list is selected at Albania, position 2. A filtered list of title "A" followed by Albania is passed in. The old code keeps nothing. A naive index would point at position 2, which no longer exists. The new code finds Albania at position 1, so after the caller's notify that row binds tinted. If the filter leaves out Albania, getSelectedCountry returns null and no row is tinted.

Edge cases. With an empty list, indexOfCountry loops zero times and the selection clears. With a list mutated in place and passed back through setDataList, the adapter still works, because the stored selectedCountry object is what gets searched for, not whatever now sits at the old index. Title rows never call showSelected, so their layout is left alone. Selection is held only in memory and is not saved across configuration changes. The activity can restore it with setSelectedPosition if it wants to.

Tests should pin down the following. Two taps in a row leave exactly one row bound as selected. Binding the selected position again after recycling shows the tint. setSelectedPosition on a title or on -1 leaves getSelectedPosition at NO_POSITION. setDataList with a reordered copy keeps the same country selected at its new index. A copy that lacks the country clears the selection. Two countries with the same code but different names are not treated as the same entry.

The file's header comment says a tap tints the row. I extend it to say the adapter remembers one selected country and tints only that row. The comments inside onBindViewHolder are rewritten, because the one saying nothing records the tapped country would become false. The view type constants, getItemViewType, onCreateViewHolder and the title branch stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a country-code picker in a RecyclerView that mixes letter headings and country rows from
  * one flat list. Each entry's isTitle flag picks its view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills either the heading letter or the country name and
- * code. Tapping a country row tints it and passes the whole list with the position to the
- * registered listener.
+ * code. Tapping a country row makes it the single selected country, tints it, removes the tint
+ * from the row selected before and passes the whole list with the position to the registered
+ * listener. The selection is kept by the adapter, so it survives scrolling and list swaps.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -28,9 +29,23 @@
 
     private List<CountryCode> dataList;
 
+    /**
+     * Position of the selected country row in dataList, or RecyclerView.NO_POSITION when nothing
+     * is selected. selectedCountry is the entry at that position, kept so the selection can be
+     * found again after the list is swapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private CountryCode selectedCountry;
+
     public void setDataList(List<CountryCode> dataList) {
         // Swaps the list without notifying, so rows update only after the adapter is notified.
+        // The selected country is looked up again in the new list so its tint follows it; when
+        // the new list no longer holds it, the selection is cleared.
         this.dataList = dataList;
+        selectedPosition = indexOfCountry(selectedCountry);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCountry = null;
+        }
     }
 
     private Context context;
@@ -48,6 +63,39 @@
 
     public interface OnCountryItemClickListener {
         void onCountryClick(View view, List<CountryCode> countries, int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Selects the country row at position and moves the tint there. A title row or a position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (isSelectable(position)) {
+            selectedPosition = position;
+            selectedCountry = dataList.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCountry = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //定义不同的类型
@@ -92,19 +140,55 @@
         } else if((holder instanceof ViewHolderCountry)){
             ((ViewHolderCountry) holder).tvCountryName.setText(dataList.get(position).getCountryNameEnglish());
             ((ViewHolderCountry) holder).tvCountryCode.setText(dataList.get(position).getCountryCode());
-            // A recycled row drops the tint of the row it showed before.
-            ((ViewHolderCountry) holder).lvCountryLayout.setBackground(null);
-
-            // The tint set on tap lives only on the view and nothing records the tapped country,
-            // so the next bind of this row clears it.
+            // A recycled row shows the tint only when it holds the selected country.
+            ((ViewHolderCountry) holder).showSelected(position == selectedPosition);
+
+            // The tapped country is recorded in the adapter, so its tint survives the next bind
+            // and the row that held the selection before is redrawn without it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewHolderCountry) holder).lvCountryLayout.setBackgroundResource(R.drawable.bg_country_selected);
-                    onCountryItemClickListener.onCountryClick(v,dataList,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    selectedCountry = dataList.get(current);
+                    ((ViewHolderCountry) holder).showSelected(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    onCountryItemClickListener.onCountryClick(v,dataList,current);
                 }
             });
         }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dataList.size() && !dataList.get(position).isTitle();
+    }
+
+    private int indexOfCountry(CountryCode country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CountryCode candidate = dataList.get(i);
+            if (!candidate.isTitle() && sameCountry(candidate, country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Several countries can share a code, so the name takes part in the match as well.
+    private static boolean sameCountry(CountryCode a, CountryCode b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getCountryNameEnglish()).equals(String.valueOf(b.getCountryNameEnglish()))
+                && String.valueOf(a.getCountryCode()).equals(String.valueOf(b.getCountryCode()));
     }
 
     @Override
@@ -134,6 +218,14 @@
         @BindView(R.id.tv_country_code)
         TextView tvCountryCode;
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                lvCountryLayout.setBackgroundResource(R.drawable.bg_country_selected);
+            } else {
+                lvCountryLayout.setBackground(null);
+            }
+        }
+
         ViewHolderCountry(View view) {
             super(view);
             ButterKnife.bind(this, view);
